The full-screen web page screen is hard to browse. When a user follows a link inside the page, the link probably opens in a separate browser app instead of staying on this screen. Pressing the system back key closes the screen outright, even after moving between pages. Rotating the device or any other configuration change reloads the starting address and loses where the user was. The screen should keep link navigation on itself, let the back key step back through visited pages before leaving, and keep the current page across configuration changes.

Today onCreate inflates the layout, sets immersive system bar flags and attaches an OnBackClickListener to the image_back button. It turns on JavaScript, gives the WebView a plain WebChromeClient and loads whatever address arrives in the EXTRA_URL intent extra. A chrome client only covers things like progress and dialogs. No WebViewClient is ever set, and a WebView with no client asks the system to handle link navigation, which usually means an external browser takes over. So the screen can show one page, but it is not really browsable.

The back key has the same gap. The activity does not override onBackPressed, so the default closes the activity. Even once links stay inside the view, a user who has gone three pages deep would lose all of them with one press. The obvious behaviour is to go back in the WebView history while there is history, and only then let the activity finish.

Recreation is the third gap. On rotation the activity is rebuilt, onCreate runs again and loadUrl is called with the intent address. The page the user had navigated to and its back history are lost. WebView offers saveState and restoreState for this. restoreState returns the restored back-forward list, or null when the bundle holds no WebView state, so it also tells me whether anything came back.

For links, I attach a stock WebViewClient next to the existing setWebChromeClient call. Its default shouldOverrideUrlLoading returns false, which keeps navigation inside the view. No subclass is needed. I considered overriding shouldOverrideUrlLoading to filter schemes, but nothing here asks for that, and the default already does what is wanted.

For the back key, I override onBackPressed. It calls webView.goBack() when webView is non-null and canGoBack() is true, and otherwise defers to super. I leave the on-screen back button alone. It still uses OnBackClickListener, which probably finishes the activity, and a test builds the activity and performs a click on backButton, so that path keeps its current result. The new behaviour belongs to the system key only. Rewiring the button to walk history would change what that click does today.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState) when the view exists. In onCreate, the loading block first checks whether savedInstanceState is non-null and restoreState returns non-null. Only when nothing was restored does it read EXTRA_URL and call loadUrl. The early return for a missing extra stays exactly as it is, so a launch without a URL still skips WindowUtil.applyImmersive, as the existing comment says. A restored launch falls through to applyImmersive as a normal launch does. I update the class header comment, which now describes the bar flags, back button, JavaScript, chrome client and load. It should also cover in-place links, the back key and the restore.

Two examples. A first launch with an address in EXTRA_URL and a null savedInstanceState loads that address, now and afterwards, then applies immersive mode. The user taps a link on that page. Under the present lines, the system is probably asked to open it elsewhere. Under the new lines the second page loads in the same WebView, and canGoBack becomes true. Pressing the back key then returns to the first page rather than closing the screen. A second press, with no history left, finishes the activity as before. Now rotate while on the second page. Today onCreate reloads the intent address and shows the first page again with no history. With the change, the bundle holds the saved WebView state, restoreState returns a list, loadUrl is skipped, and the second page comes back with its history.

Edge cases: if the layout lacks the webView id, webView is null. onBackPressed then goes straight to super, and onSaveInstanceState saves nothing, matching the file's habit of null-checking each view. A bundle that exists but carries no WebView state, for example when the view was missing last time, makes restoreState return null, so the intent address is loaded as on a first launch. onBackPressed is deprecated on recent API levels in favour of the dispatcher callbacks, but it still works on FragmentActivity. It keeps the change small and matches how the rest of this class is written.

A test should check that with a WebView whose canGoBack is true, pressing back leaves the activity not finishing. It should also check that with no history, back finishes the activity. Recreating the activity through Robolectric's controller with a saved bundle should not load the intent address again. The existing button-click test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen, taking its address from the launching intent. onCreate sets system
- * bar flags, wires the back button, turns on JavaScript with a default chrome client, then loads
- * the address.
+ * bar flags, wires the back button, turns on JavaScript with a default chrome client, keeps link
+ * navigation inside the view, then loads the address unless a previous page is restored from saved
+ * state. The system back key steps back through the pages visited here before closing the screen.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,15 +69,42 @@
         }
         if (webView != null) {
             webView.setWebChromeClient(new WebChromeClient());
+            // Links followed inside the page load here instead of being handed to an external
+            // browser, which also gives the back key a history to step through.
+            webView.setWebViewClient(new WebViewClient());
         }
         if (webView != null) {
-            final String url = getIntent().getStringExtra(EXTRA_URL);
-            // A missing extra returns early, skipping applyImmersive below.
-            if (url == null)
-                return;
-            webView.loadUrl(url);
+            // After a configuration change the previous page and its history come back from the
+            // saved state, so the address from the intent is not loaded again.
+            final boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                final String url = getIntent().getStringExtra(EXTRA_URL);
+                // A missing extra returns early, skipping applyImmersive below.
+                if (url == null)
+                    return;
+                webView.loadUrl(url);
+            }
         }
 
         WindowUtil.applyImmersive(this, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
